When a person switches an activity off in the program filters, its items simply vanish from the program screen. The program gives no account of what it left out. The screen therefore cannot say how many trainings or matches the filters are hiding. It also cannot tell a season with nothing planned from one whose filters hide every item.

The program should report, for each switched-off activity that has items, how many items it hides, plus the total. It should also say whether the filters hide everything. This report must follow exactly the same preference keys and default as the filtering itself. The current list of shown items must stay unchanged for existing callers.

Today applyFiltersForProgramResults walks the entries of getItemsPerActivity, which holds only activities that have at least one item. For each entry it asks preferences.getBoolean(filterKey + key, true) and, if that is true, adds the entry's items to one list. It then sorts the list with Collections.sort and returns it. The else branch of that decision does not exist. When an activity is switched off, its items are dropped and nothing remembers that they were there. The returned list is the only output, so the caller knows only what survived.

That matters for two situations on the program screen. In the first, a person has two matches and three trainings and has switched trainings off. The screen shows two matches. It has no way to add a hint such as "3 trainings hidden by your filters", because that number is gone by the time the list comes back. In the second, the person has only trainings and has switched them off. The returned list is empty, exactly as it would be for a program with no items at all. The screen cannot choose between an empty-season message and a "your filters hide everything" message. The cause is the same in both: the decision per activity is made once inside the loop, and its negative outcome is thrown away.

I want the filtering to produce a small result holding both halves of that decision. One half is the sorted list of shown items. The other is a map from activity key to the number of items it hides, built only from switched-off activities. I make that map a LinkedHashMap filled in the order of getItemsPerActivity. That way the hidden activities come out in the MATCHES to BLACK_OUT_DAYS order, the same order the filter entries follow. A new method filterProgram returns this result. A nested class FilteredProgram carries the items, the hidden counts and a few questions about them: the hidden count of one activity, the total hidden count, and whether everything is hidden.

applyFiltersForProgramResults keeps its exact signature and simply returns filterProgram(filterKey, preferences).items. The fragment calls it and expects a List of ProgramItem. It still gets the same list, with the same elements, in the same sorted order. It is also still a fresh ArrayList it may change. For that reason I store the items list in the result as it is, without wrapping it. Only the hidden map is wrapped with Collections.unmodifiableMap, since nobody has a reason to change it.

I considered a separate method that counts hidden items by calling getItemsPerActivity a second time and reading the preferences again. The code itself suggests this, because the filtering loop is so short. But that would duplicate the shown-or-hidden rule in a second loop. It would also read each preference twice, so a setting flipped between the two calls could make the shown list and the hidden counts disagree. Filling both from one pass, from one getBoolean call per activity, rules that out. The key rule is already copied once: a comment says UserProgramResultsViewModel builds the same keys with the same default. To stop the copies from drifting further, I pull the rule into a public static isActivityShown(filterKey, activity, preferences). That helper returns preferences.getBoolean(filterKey + activity, true), and filterProgram uses it. The view model could switch to it later. I do not touch the view model here, and its own getBoolean call keeps working as it does.

Changing the return type of applyFiltersForProgramResults to the new result would have been shorter. It would break the fragment, which passes the returned list on as a list. Moving the counting into the view model would put more of this file's rule into another class, which is the opposite of what I want. So the list-returning method stays, and the richer method sits next to it.

Take the first example again: matches with 2 items, trainings with 3, and "x-trainings" stored as false. Today applyFiltersForProgramResults("x-", preferences) returns the 2 matches sorted, and that is all. Afterwards it returns the same 2 matches. filterProgram("x-", preferences) returns those 2 matches as items, with hiddenPerActivity equal to {trainings=3}. getHiddenCount("trainings") is 3, getHiddenCount("matches") is 0, getHiddenCount() is 3, and isEverythingHidden() is false.

In the second example only trainings exist, 3 of them, and "x-trainings" is false. Today the result is an empty list. Afterwards applyFiltersForProgramResults still returns an empty list. filterProgram gives empty items, hiddenPerActivity {trainings=3}, and isEverythingHidden() true. A program with no items at all gives an empty getItemsPerActivity map, so both items and hiddenPerActivity are empty and isEverythingHidden() is false. That is the distinction the screen needs.

Some edge cases follow from put. It skips null and empty lists, so an activity with no items never appears in getItemsPerActivity, even when it is switched off. It therefore gets no hidden entry, and getHiddenCount for it answers 0 through the null check. That means every entry in hiddenPerActivity is at least 1. isEverythingHidden can then simply test that items is empty and the hidden map is not. An unset preference still means shown, so a person who never touched the filters gets an empty hidden map. A filterKey that matches no stored keys behaves the same way. Any key the map does not hold answers 0 from getHiddenCount(String), including one that is not an activity key.

pastMatchItemsSize is left alone. The fragment adds it to its count of matches waiting for a result whether or not matches are filtered off. That is a separate question from what the list hides, and this task does not ask to change it. The sorting comment still holds: shown items of different activities are still interleaved by ProgramItem's natural order. FilteredProgram is not Serializable, since it is a transient view of a program and not something put in a Bundle. It has a package-private constructor, because only filterProgram should build one.

The comments have to follow the new behaviour. The header comment describes applyFiltersForProgramResults as the method that drops and sorts. It should now describe filterProgram doing that and keeping the counts, and applyFiltersForProgramResults returning only the shown part. The class Javadoc gains a sentence about the hidden counts. The comment on the activity key constants should say that hidden counts are reported under those same keys. The javadoc of applyFiltersForProgramResults points to filterProgram, and the Unset-means-shown comment moves along with the loop.

A test should pin down several things. The shown list from applyFiltersForProgramResults must be identical to filterProgram's items for the same inputs. The hidden count of each switched-off activity must equal the size of its list. Hidden entries must follow the key order. An unset preference must count as shown. An activity with no items must give 0 whether or not it is switched off. isEverythingHidden must be true only when something exists and all of it is hidden, and false for a program with no items at all. Training items can be built as the existing grouping test already builds ProgramItemTraining instances. The preferences probably need a small fake or mock of SharedPreferences, since a plain unit test has no Android implementation. That still has to be checked against how the tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Holds one season's program items of a person as one Gson-filled list per activity, and turns
  * them into what the program screen shows. getItemsPerActivity collects the non-empty lists under
- * their activity keys in a fixed order. applyFiltersForProgramResults drops each activity switched
- * off in SharedPreferences under a caller-given prefix plus that key, and sorts the rest together.
+ * their activity keys in a fixed order. filterProgram drops each activity switched off in
+ * SharedPreferences under a caller-given prefix plus that key, sorts the rest together, and keeps
+ * count of what it dropped per activity, so the screen can tell an empty program from one whose
+ * filters hide everything. applyFiltersForProgramResults returns only the shown items of that.
  * The nested item classes are the kinds that only this program carries. FilterConfigUserModel ties
  * a filter entry to the perspective whose program it filters.
  */
@@ -29,10 +31,14 @@
 
 /**
  * A person's program of one season: the items of each activity, and how many of its past matches
- * still wait for their result.
+ * still wait for their result. Filtering it under a preference prefix also tells how many items of
+ * each switched-off activity were left out.
  */
 public class UserProgram implements Serializable {
-	/** The activities, by the key that their filter setting is stored under. */
+	/**
+	 * The activities, by the key that their filter setting is stored under. FilteredProgram counts
+	 * hidden items under the same keys.
+	 */
 	public static final String MATCHES = "matches";
 	public static final String TRAININGS = "trainings";
 	public static final String CLUB_EVENTS = "clubevents";
@@ -94,21 +100,43 @@
 
 	/**
 	 * The items of the activities that are shown: an activity is left out when the preference
-	 * filterKey + its key is false (shown when unset).
+	 * filterKey + its key is false (shown when unset). The same list as filterProgram gives.
 	 */
 	public List<ProgramItem> applyFiltersForProgramResults(String filterKey, SharedPreferences preferences) {
+		return filterProgram(filterKey, preferences).items;
+	}
+
+	/**
+	 * Splits the program by the activity filters stored under filterKey: the shown items, sorted,
+	 * and for each switched-off activity the number of items it hides. Reads each activity's
+	 * preference once, so the shown items and the hidden counts always agree.
+	 */
+	public FilteredProgram filterProgram(String filterKey, SharedPreferences preferences) {
 		List<ProgramItem> items = new ArrayList<>();
+		// Filled in the order of getItemsPerActivity, so hidden activities follow the MATCHES to
+		// BLACK_OUT_DAYS order too.
+		Map<String, Integer> hiddenPerActivity = new LinkedHashMap<>();
 		for (Map.Entry<String, List<? extends ProgramItem>> activity : getItemsPerActivity().entrySet()) {
 			// Unset means shown. With filterKey "x-", a stored false for "x-trainings" leaves out
 			// the trainings but keeps the matches. UserProgramResultsViewModel builds the same
 			// keys with the same default.
-			if (preferences.getBoolean(filterKey + activity.getKey(), true))
+			if (isActivityShown(filterKey, activity.getKey(), preferences))
 				items.addAll(activity.getValue());
+			else
+				hiddenPerActivity.put(activity.getKey(), activity.getValue().size());
 		}
 		// Sorts across activities by ProgramItem's natural order, so items of different activities
 		// end up interleaved rather than grouped by activity.
 		Collections.sort(items);
-		return items;
+		return new FilteredProgram(items, hiddenPerActivity);
+	}
+
+	/**
+	 * Whether the activity with the given key is shown under filterKey: true unless the preference
+	 * filterKey + activity is stored as false.
+	 */
+	public static boolean isActivityShown(String filterKey, String activity, SharedPreferences preferences) {
+		return preferences.getBoolean(filterKey + activity, true);
 	}
 
 	public static class ProgramItemOfficialBlackOutDay extends ProgramItem {
@@ -128,6 +156,41 @@
 	}
 
 	public static class ProgramItemClubTournamentParticipant extends ProgramItemClubTournament {
+	}
+
+	/** A program after its activity filters: what is shown, and how much each filter hides. */
+	public static class FilteredProgram {
+		/** The items of the shown activities, sorted; a fresh list that the caller may change. */
+		public final List<ProgramItem> items;
+		/**
+		 * Per switched-off activity that has items, how many it hides, in the order of the keys.
+		 * A shown activity, or one without items, has no entry.
+		 */
+		public final Map<String, Integer> hiddenPerActivity;
+
+		FilteredProgram(List<ProgramItem> items, Map<String, Integer> hiddenPerActivity) {
+			this.items = items;
+			this.hiddenPerActivity = Collections.unmodifiableMap(hiddenPerActivity);
+		}
+
+		/** How many items of the given activity the filters hide; 0 when it is shown or has none. */
+		public int getHiddenCount(String activity) {
+			Integer count = hiddenPerActivity.get(activity);
+			return count == null ? 0 : count;
+		}
+
+		/** How many items the filters hide over all activities. */
+		public int getHiddenCount() {
+			int total = 0;
+			for (int count : hiddenPerActivity.values())
+				total += count;
+			return total;
+		}
+
+		/** True when the program has items but the filters hide every one of them. */
+		public boolean isEverythingHidden() {
+			return items.isEmpty() && !hiddenPerActivity.isEmpty();
+		}
 	}
 
 	/** Whose program an activity filter entry concerns. */
